Mixing a pull-down refresh with a pull-up load more on the packages list can corrupt the paging. The page counter is shared and changed from worker threads. A refresh can request the wrong page, a load more can append rows to a table that a refresh has already replaced, and a failed load more can push the page to 0 and repeat rows. Whatever order the two gestures come in, each load more should extend only the table it was started for, and the page count should match what is shown.

Today `page` is one int field shared by the main thread and the request threads. `getData` sets it to 1 on the main thread. The worker then takes `obj`, sleeps a second for a pull refresh, and only then reads `page` to build "current=". `nextData` increments it on the main thread. Its worker reads it later, and on an empty page, a failure or an exception it does `page--` from the worker thread. The lock only serialises the requests. It does nothing to tie a request to the page number or to the table it belongs to.

Two cases show the damage. First, after two load mores `page` is 3 and the user pulls down, so `page` becomes 1 and the refresh thread sleeps. Within that second the user pulls up, `page++` gives 2, and the load more thread waits on the lock. The refresh thread wakes, reads `page`, and sends current=2, so the "refreshed" list shows page 2. The load more then fetches current=2 again and appends the same rows. Second, `page` is 1 and a load more is queued with `page` at 2. A refresh resets `page` to 1, and then the load more fails. `page--` gives 0, and the next pull up asks for current=1 and appends duplicates of the first page.

I fix the values at the moment a gesture happens instead of reading shared state later. `nextData` captures `nextPage = page + 1` and `target = dataTable` on the main thread and sends "current=" + nextPage. The posted runnable then appends only if `dataTable` is still `target`. Only after that append does it set `page = nextPage` and switch the load-more footer, directly on the main thread. The decrements go away, because `page` never moves unless a page actually lands. The refresh always sends current=1 instead of reading the field after its sleep. Its swap runnable sets `page = 1` as well. That matters because a load more that held the lock before the refresh posted its append first. The reset after the swap undoes any bump from that append, so the next load more after the refresh asks for 2. I considered a separate generation counter, but comparing the table reference is enough: the swap and the append are both posted from inside the lock, so their order on the main thread follows the request order.

With the new code, the first case runs like this. The refresh sends current=1. The load more captured `nextPage` 2 and the old table. The refresh's swap runs first, so the load more's rows are dropped and `page` stays 1. In the second case nothing is decremented and `page` stays 1. Some edge cases remain. A stale or failed load more still stops the footer and notifies the adapter in `finally`, and that is harmless. If `dataTable` is null after `onDestroy`, or the table a load more extends has no data list, the append is skipped, so the old null check is kept. A stale result no longer toggles load-more over the refreshed table.

The `page` field comment must no longer speak of stepping back. A test should pull up while a refresh is sleeping and assert that the shown rows are page 1 with no duplicates. It should also fail a queued load more and check that the next request sends current=2.

@@ -51,8 +51,8 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * 1-based page sent as "current"; reset by getData, raised by nextData and stepped back when a
-	 * next page brings nothing or fails.
+	 * 1-based page of the last page shown; reset by getData and by each refresh's table swap, and
+	 * raised by nextData only once its page has been appended to the table it was asked for.
 	 */
 	int page = 1;
 
@@ -139,7 +139,9 @@
 							// shown at least that long.
 							Thread.sleep(1000);
 						}
-						String parmaStr = "current=" + page;
+						// A refresh always asks for page 1, whatever page holds once the lock is
+						// taken.
+						String parmaStr = "current=1";
 						parmaStr += "&access_token="
 								+ MyShared.getAccessToken(mContext);
 
@@ -147,11 +149,13 @@
 								.getReturnMessage(
 										"tk_api.php?m=actPackage&a=getUserActPackage",
 										parmaStr, mContext);
-						// The adapter's data is swapped on the main thread, before chgView's notify.
+						// The adapter's data is swapped on the main thread, before chgView's notify,
+						// and page restarts with it, after any append an earlier load more posted.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								dataTable = dt;
+								page = 1;
 							}
 						});
 						if (dt.isSuccess()
@@ -204,15 +208,17 @@
 	}
 
 	private void nextData() {
-		// Raised before the thread starts, so after page 1 the request sends current=2.
-		page++;
+		// The page and the table it extends are fixed here, so after page 1 the request sends
+		// current=2 even if a refresh changes page or dataTable meanwhile.
+		final int nextPage = page + 1;
+		final UserActPackageTable target = dataTable;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					synchronized (obj) {
-						String parmaStr = "current=" + page;
+						String parmaStr = "current=" + nextPage;
 						parmaStr += "&access_token="
 								+ MyShared.getAccessToken(mContext);
 
@@ -221,24 +227,22 @@
 										"tk_api.php?m=actPackage&a=getUserActPackage",
 										parmaStr, mContext);
 
-						// Only a successful, non-empty page is appended; anything else undoes the
-						// increment, so a later load more asks for the same page again.
+						// Only a successful, non-empty page is appended; anything else leaves page
+						// as it is, so a later load more asks for the same page again.
 						if (dt.isSuccess() && dt.getData() != null
 								&& dt.getData().size() > 0) {
-
-							if (dt.getData().size() == 10) {
-								setPullLoadEnable(true);
-							} else {
-								setPullLoadEnable(false);
-							}
 
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// The append runs on the main thread into the list the adapter
-									// reads; it is skipped once onDestroy has cleared dataTable.
-									if (dataTable != null)
-										dataTable.getData().addAll(dt.getData());
+									// The append runs on the main thread, only while target is still
+									// the shown table; after a refresh or onDestroy it is dropped.
+									if (target == null || dataTable != target
+											|| target.getData() == null)
+										return;
+									target.getData().addAll(dt.getData());
+									page = nextPage;
+									lvData.setPullLoadEnable(dt.getData().size() == 10);
 								}
 							});
 						} else {
@@ -248,13 +252,11 @@
 								ToastShow.ToastShowMesage(mContext,
 										dt.getMessage(), handler);
 							}
-							page--;
 						}
 					}
 				} catch (Exception e) {
 					System.out.println(e.getMessage() + "");
 					ToastShow.ToastShowMesage(mContext, e.getMessage() + "", handler);
-					page--;
 				} finally {
 					// Runs after success or failure: the footer stops and the adapter is notified,
 					// so the list redraws whatever dataTable holds.
